The resource type enum only maps one way. Code can find a type from a resource object, but nothing turns a type or a short string such as "cnt" into its ln or sn model class or back into a type. Each class mapping lives in one of two long instanceof chains, apart from the constants. Adding a type means editing three places in step, and a slip there goes unnoticed. Each constant should carry its own model classes. Callers should be able to get those classes from a type and find a type by short string or by class. Existing lookups must return the same results as today.

Today each constant holds two things: a numeric code and a short string. The number and numeric-string lookups scan values() for a matching code. The two find overloads that take resource objects are hand-written instanceof chains, one over the ln classes and one over the sn classes. Each chain is about thirty branches long and returns the constant whose class the object belongs to. The comment on shortNameValue says it plainly: no method looks a type up by that string. find(String) parses with Long.valueOf, so "cnt" fails to parse and comes back as NOT_DEFINED.

That leaves three gaps, all from the same cause. The link between a type and its model classes exists only as control flow inside two methods, not as data on the constant. First, there is no way to ask container for its class. Code that knows a type code, for example from an incoming request, and needs to pick the class to build or unmarshal has nothing to call. Second, the short string can be printed but not parsed back. Third, the three places that describe a type must be kept in step by hand: the constant list, the ln chain and the sn chain. A new type added to the list but missed in one chain just yields NOT_DEFINED for that tree. Nothing flags the omission.

I want each constant to carry its ln and sn class next to its code and short string. Every lookup then becomes a scan over values(), and that table is the only place to keep in step. The constructor gains two Class<?> parameters. The old two-argument constructor stays for the entries that have no model class: LATEST, OLDEST, FAN_OUT_POINT, POLLING_CHANNEL_URI and NOT_DEFINED. It delegates with nulls.

I use Class<?> rather than Class<? extends Resource>. The ln and sn Resource types are distinct, and mgmtObj and mgmtObjAnnc point at MgmtResource and AnnouncedMgmtResource. Those probably extend the matching Resource, but I have not checked every class in both trees. A bounded wildcard could break compilation if one of them is only reachable through an interface. The chains already use instanceof, which accepts any class, so an unbounded type keeps the same freedom.

The main risk in replacing the chains is order. Each chain's contract is first match wins. If one model class extended another, the earlier branch decided the result. I compared the chain order with the declaration order, and they are identical. Both run accessControlPolicy, AE, container, contentInstance and on through subscription, then the ten announced variants from accessControlPolicyAnnc to scheduleAnnc. values() returns constants in declaration order. So a loop that tests Class.isInstance and breaks at the first hit gives exactly the answer the chain gives, including any subclass overlap.

The entries without classes sit after the announced ones and are skipped by a null check, so they are never returned. That matches today, where no branch names them. Class.isInstance(null) is false, so a null resource still falls through to NOT_DEFINED, as the comments promise.

Both find overloads share one private scan that takes the object and a flag choosing the ln or sn column. I considered making find(Resource) call the new class lookup on resource.getClass(). That would throw on null, and it would also search both columns at once, which the current overloads never do. A dedicated instance scan keeps each overload's old meaning exactly. Each overload's body shrinks to one call. I keep its local type variable and its return so the method's shape stays familiar.

Getting classes out of a type becomes two accessors, toLnClass and toSnClass, named after the existing toLong and toShortString. They return null for the five constants built without classes. The javadoc has to say so, because unlike the lookups these cannot fall back to NOT_DEFINED. NOT_DEFINED itself has no class to give.

For the reverse direction by name I add findByShortString. It does an exact, case-sensitive comparison against each constant's short string and returns NOT_DEFINED on no match. I checked the short strings against each other and they are all distinct, so at most one constant can match. A null argument is safe because the comparison is called on the constant's own string, which is never null.

I deliberately do not change find(String) to try the short string after the number fails. That would change what it returns for "cin" today, and its comment pins that case to NOT_DEFINED. Instead its comment gains a pointer to the new method.

The class lookup, findByClass, answers "which type is this class" without an instance. It uses isAssignableFrom against both columns, so a subclass of Container still maps to container. It is declaration-order first-match like the rest. Checking both columns together is safe because the ln and sn classes live in separate packages and, as far as I can tell, separate hierarchies, so a class should sit under only one of them. A null class returns NOT_DEFINED rather than throwing, consistent with the enum's rule that failed lookups never raise. A parent class that no constant's class extends from, such as Resource itself, also gives NOT_DEFINED.

Several comments become false and need mending. The header describes instanceof chains and must now describe the table and the new lookups. The shortNameValue comment says no lookup uses it. The block over LATEST says those four are reached only through find(long) or find(String), which is no longer true because findByShortString reaches them. The NOT_DEFINED note gains the "not_defined" short string as another way to reach it. The ln find comment talked about listed classes in turn and should now speak of declaration order. No import changes are needed: every imported class is still used, now as a class literal, and the sn MgmtResource and AnnouncedMgmtResource stay fully qualified to avoid the clash with the ln names.

Some concrete values. A Cnt instance passed to the sn overload gives container today via the third branch. Under the table, the scan also stops at container, the third constant, because Cnt.class is its sn class. findByShortString("cntA") returns containerAnnc, while find("cntA") still returns NOT_DEFINED as before. contentInstance.toLnClass() gives ContentInstance, and LATEST.toSnClass() gives null. findByClass(CinA.class) gives contentInstanceAnnc. The existing callers are unaffected: RemoteAEImpl comparing against container.toLong(), McxUtil and the stand-in CSE calling find on objects and then toBigInteger, name() and toShortString. Their calls resolve to the same overloads and yield the same constants.

A test should walk every constant and assert four things. find(long) on its code returns it. findByShortString on its short string returns it. Where toLnClass and toSnClass are non-null, findByClass on each returns the constant. The five constants without classes must return null from both accessors. It should also pin a subclass of Container mapping to container, null inputs to every lookup giving NOT_DEFINED, and case sensitivity with "CNT". For each model class, a regression case should compare the new find overloads with the old chain's expected result.

@@ -1,10 +1,12 @@
 /*
- * Maps each resource type to a fixed numeric code and a short string, and converts back to a type
- * from a number, a numeric string or a resource object. The number and string lookups scan
- * values() for an equal code. The two object lookups walk an instanceof chain over the ln and sn
- * model classes, and parallel classes in the two chains yield the same constants. Every lookup
- * that finds no match returns NOT_DEFINED instead of null or an exception, so callers must test
- * for that constant.
+ * Maps each resource type to a fixed numeric code, a short string and, where the type has them,
+ * its ln and sn model classes. Converts back to a type from a number, a numeric string, a short
+ * string, a model class or a resource object. Every lookup scans values() in declaration order and
+ * takes the first constant that matches, so this table is the single place that ties a type to
+ * its code, string and classes. The two object lookups test against each constant's ln or sn
+ * class, and parallel classes in the two trees yield the same constants. Every lookup that finds
+ * no match returns NOT_DEFINED instead of null or an exception, so callers must test for that
+ * constant.
  */
 package dortalin.wp.onem2m.common.enums;
 
@@ -82,51 +84,57 @@
 public enum M2MResourceType {
 	
 	/**
-	 * Base resource types take the consecutive codes 1 through 23, each with its own short string.
-	 * Every code in this enum is distinct, so a code lookup can match at most one constant.
-	 */
-	accessControlPolicy(1l, "acp"),
-	AE(2l, "ae"),
-	container(3l, "cnt"),
-	contentInstance(4l, "cin"),
-	CSEBase(5l, "cb"),
-	delivery(6l, "dlv"),
-	eventConfig(7l, "evcg"),
-	execInstance(8l, "exin"),
-	group(9l, "grp"),
-	locationPolicy(10l, "lcp"),
-	m2mServiceSubscriptionProfile(11l, "mssp"),
-	mgmtCmd(12l, "mgc"),
-	mgmtObj(13l, "mgo"),
-	node(14l, "nod"),
-	pollingChannel(15l, "pch"),
-	remoteCSE(16l, "csr"),
-	request(17l, "req"),
-	schedule(18l, "sch"),
-	serviceSubscribedAppRule(19l, "asar"),
-	serviceSubscribedNode(20l, "svsn"),
-	statsCollect(21l, "stcl"),
-	statsConfig(22l, "stcg"),
-	subscription(23l, "sub"),
+	 * Base resource types take the consecutive codes 1 through 23, each with its own short string
+	 * and its ln and sn model classes. Every code and every short string in this enum is distinct,
+	 * so a code or short string lookup can match at most one constant. The declaration order here
+	 * is also the order in which the class lookups test, so the first match wins.
+	 */
+	accessControlPolicy(1l, "acp", AccessControlPolicy.class, Acp.class),
+	AE(2l, "ae", AE.class, Ae.class),
+	container(3l, "cnt", Container.class, Cnt.class),
+	contentInstance(4l, "cin", ContentInstance.class, Cin.class),
+	CSEBase(5l, "cb", CSEBase.class, Cb.class),
+	delivery(6l, "dlv", Delivery.class, Dlv.class),
+	eventConfig(7l, "evcg", EventConfig.class, Evcg.class),
+	execInstance(8l, "exin", ExecInstance.class, Exin.class),
+	group(9l, "grp", Group.class, Grp.class),
+	locationPolicy(10l, "lcp", LocationPolicy.class, Lcp.class),
+	m2mServiceSubscriptionProfile(11l, "mssp", M2MServiceSubscriptionProfile.class, Mssp.class),
+	mgmtCmd(12l, "mgc", MgmtCmd.class, Mgc.class),
+	mgmtObj(13l, "mgo", MgmtResource.class, dortalin.wp.onem2m.common.vo.sn.MgmtResource.class),
+	node(14l, "nod", Node.class, Nod.class),
+	pollingChannel(15l, "pch", PollingChannel.class, Pch.class),
+	remoteCSE(16l, "csr", RemoteCSE.class, Csr.class),
+	request(17l, "req", Request.class, Req.class),
+	schedule(18l, "sch", Schedule.class, Sch.class),
+	serviceSubscribedAppRule(19l, "asar", ServiceSubscribedAppRule.class, Asar.class),
+	serviceSubscribedNode(20l, "svsn", ServiceSubscribedNode.class, Svsn.class),
+	statsCollect(21l, "stcl", StatsCollect.class, Stcl.class),
+	statsConfig(22l, "stcg", StatsConfig.class, Stcg.class),
+	subscription(23l, "sub", Subscription.class, Sub.class),
 	/**
 	 * Each announced variant's code is 10000 plus its base type's code, and its short string is
 	 * the base string with "A" appended. For example, container 3 "cnt" becomes containerAnnc
-	 * 10003 "cntA". Ten base types have such a variant here.
-	 */
-	accessControlPolicyAnnc(10001l, "acpA"),
-	AEAnnc(10002l, "aeA"),
-	containerAnnc(10003l, "cntA"),
-	contentInstanceAnnc(10004l, "cinA"),
-	groupAnnc(10009l, "grpA"),
-	locationPolicyAnnc(10010l, "lcpA"),
-	mgmtObjAnnc(10013l, "mgoA"),
-	nodeAnnc(10014l, "nodA"),
-	remoteCSEAnnc(10016l, "csrA"),
-	scheduleAnnc(10018l, "schA"),
-	
-	/**
-	 * These four use a separate range, 90001 to 90004. Neither find(Resource) overload returns
-	 * them, so they are reached only by code through find(long) or find(String).
+	 * 10003 "cntA". Ten base types have such a variant here, each with its own announced ln and sn
+	 * model classes.
+	 */
+	accessControlPolicyAnnc(10001l, "acpA", AccessControlPolicyAnnc.class, AcpA.class),
+	AEAnnc(10002l, "aeA", AEAnnc.class, AeA.class),
+	containerAnnc(10003l, "cntA", ContainerAnnc.class, CntA.class),
+	contentInstanceAnnc(10004l, "cinA", ContentInstanceAnnc.class, CinA.class),
+	groupAnnc(10009l, "grpA", GroupAnnc.class, GrpA.class),
+	locationPolicyAnnc(10010l, "lcpA", LocationPolicyAnnc.class, LcpA.class),
+	mgmtObjAnnc(10013l, "mgoA", AnnouncedMgmtResource.class,
+			dortalin.wp.onem2m.common.vo.sn.AnnouncedMgmtResource.class),
+	nodeAnnc(10014l, "nodA", NodeAnnc.class, NodA.class),
+	remoteCSEAnnc(10016l, "csrA", RemoteCSEAnnc.class, CsrA.class),
+	scheduleAnnc(10018l, "schA", ScheduleAnnc.class, SchA.class),
+	
+	/**
+	 * These four use a separate range, 90001 to 90004. They carry no model class, so neither
+	 * find(Resource) overload nor findByClass returns them, and toLnClass and toSnClass give null.
+	 * They are reached by code through find(long) or find(String) and by short string through
+	 * findByShortString.
 	 */
 	LATEST(90001L, "la"),
 	OLDEST(90002L, "ol"),
@@ -135,7 +143,8 @@
 	
 	/**
 	 * Fallback for every failed lookup. Its code -1 is also a valid input, so find(-1) and
-	 * find("-1") return this constant as well.
+	 * find("-1") return this constant as well, as does findByShortString("not_defined"). It
+	 * carries no model class, so toLnClass and toSnClass give null.
 	 */
 	NOT_DEFINED(-1l, "not_defined"),
 	;
@@ -145,13 +154,29 @@
 	 */
 	private final long value;
 	/**
-	 * Short string returned by toShortString. No method here looks up a type by this string.
+	 * Short string returned by toShortString and matched by findByShortString.
 	 */
 	private final String shortNameValue;
+	/**
+	 * ln model class of this type, or null for the constants that have none. Tested by
+	 * find(Resource) and findByClass and returned by toLnClass.
+	 */
+	private final Class<?> lnClass;
+	/**
+	 * sn model class of this type, or null for the constants that have none. Tested by the sn
+	 * find overload and findByClass and returned by toSnClass.
+	 */
+	private final Class<?> snClass;
 	
 	M2MResourceType(long value, String shortNameValue) {
+		this(value, shortNameValue, null, null);
+	}
+	
+	M2MResourceType(long value, String shortNameValue, Class<?> lnClass, Class<?> snClass) {
 		this.value = value;
 		this.shortNameValue = shortNameValue;
+		this.lnClass = lnClass;
+		this.snClass = snClass;
 	}
 	
 	/**
@@ -177,6 +202,22 @@
 	
 	public BigInteger toBigInteger() {
 		return BigInteger.valueOf(this.value);
+	}
+	
+	/**
+	 * ln model class for this type, for example Container for container. Returns null for LATEST,
+	 * OLDEST, FAN_OUT_POINT, POLLING_CHANNEL_URI and NOT_DEFINED, which have no model class.
+	 */
+	public Class<?> toLnClass() {
+		return this.lnClass;
+	}
+	
+	/**
+	 * sn model class for this type, for example Cnt for container. Returns null for LATEST,
+	 * OLDEST, FAN_OUT_POINT, POLLING_CHANNEL_URI and NOT_DEFINED, which have no model class.
+	 */
+	public Class<?> toSnClass() {
+		return this.snClass;
 	}
 	
 	/**
@@ -199,7 +240,8 @@
 	 * Parses with Long.valueOf and falls back to -1 on NumberFormatException, which also covers
 	 * null and text with surrounding spaces, then delegates to find(long). Example: "4" yields
 	 * contentInstance, while the short string "cin" or " 4" fails to parse and yields NOT_DEFINED.
-	 * A number that parses but is not a code, such as "99", also yields NOT_DEFINED.
+	 * A number that parses but is not a code, such as "99", also yields NOT_DEFINED. Short strings
+	 * are looked up by findByShortString instead.
 	 */
 	public static M2MResourceType find(String value) {
 		long longValue = M2MResourceType.NOT_DEFINED.toLong();
@@ -212,160 +254,79 @@
 	}
 	
 	/**
-	 * Tests the object against each ln model class in turn, and the first instanceof match decides
-	 * the result. If one listed class extended another, whichever appears first would win. A null
-	 * resource fails every instanceof test and returns NOT_DEFINED.
+	 * Looks up a type by its short string with an exact, case-sensitive comparison. Example:
+	 * "cntA" yields containerAnnc and "la" yields LATEST, while "CNT", "3" or null yields
+	 * NOT_DEFINED. Short strings are distinct, so at most one constant can match.
+	 */
+	public static M2MResourceType findByShortString(String shortName) {
+		M2MResourceType type = NOT_DEFINED;
+		for(M2MResourceType rt : M2MResourceType.values()) {
+			if(rt.toShortString().equals(shortName)) {
+				type = rt;
+				break;
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Tests the object against each constant's ln model class in declaration order, and the first
+	 * match decides the result. If one listed class extended another, whichever constant is
+	 * declared first would win. A null resource fails every test and returns NOT_DEFINED, and the
+	 * constants without an ln class are never returned.
 	 */
 	public static M2MResourceType find(Resource resource) {
+		M2MResourceType type = M2MResourceType.findInstance(resource, true);
+		
+		return type;
+	}
+	
+	/**
+	 * Same contract as the ln overload, but over each constant's sn class: the first match in
+	 * declaration order wins, and null gives NOT_DEFINED. The parameter type is written in full
+	 * because the simple name Resource already refers to the imported ln class.
+	 */
+	public static M2MResourceType find(dortalin.wp.onem2m.common.vo.sn.Resource resource) {
+		M2MResourceType type = M2MResourceType.findInstance(resource, false);
+		
+		return type;
+	}
+	
+	/**
+	 * Looks up a type by model class rather than by instance, so a type can be chosen before any
+	 * object exists. A class matches a constant when it is that constant's ln or sn class or a
+	 * subclass of one; the first such constant in declaration order wins. Example: Cin.class and
+	 * ContentInstance.class both yield contentInstance. A null class, or a class that extends no
+	 * constant's class, such as a shared parent like Resource, yields NOT_DEFINED.
+	 */
+	public static M2MResourceType findByClass(Class<?> clazz) {
 		M2MResourceType type = M2MResourceType.NOT_DEFINED;
-
-		if(resource instanceof AccessControlPolicy) {
-			type = M2MResourceType.accessControlPolicy;
-		} else if(resource instanceof AE) {
-			type = M2MResourceType.AE;
-		} else if(resource instanceof Container) {
-			type = M2MResourceType.container;
-		} else if(resource instanceof ContentInstance) {
-			type = M2MResourceType.contentInstance;
-		} else if(resource instanceof CSEBase) {
-			type = M2MResourceType.CSEBase;
-		} else if(resource instanceof Delivery) {
-			type = M2MResourceType.delivery;
-		} else if(resource instanceof EventConfig) {
-			type = M2MResourceType.eventConfig;
-		} else if(resource instanceof ExecInstance) {
-			type = M2MResourceType.execInstance;
-		} else if(resource instanceof Group) {
-			type = M2MResourceType.group;
-		} else if(resource instanceof LocationPolicy) {
-			type = M2MResourceType.locationPolicy;
-		} else if(resource instanceof M2MServiceSubscriptionProfile) {
-			type = M2MResourceType.m2mServiceSubscriptionProfile;
-		} else if(resource instanceof MgmtCmd) {
-			type = M2MResourceType.mgmtCmd;
-		} else if(resource instanceof MgmtResource) {
-			type = M2MResourceType.mgmtObj;
-		} else if(resource instanceof Node) {
-			type = M2MResourceType.node;
-		} else if(resource instanceof PollingChannel) {
-			type = M2MResourceType.pollingChannel;
-		} else if(resource instanceof RemoteCSE) {
-			type = M2MResourceType.remoteCSE;
-		} else if(resource instanceof Request) {
-			type = M2MResourceType.request;
-		} else if(resource instanceof Schedule) {
-			type = M2MResourceType.schedule;
-		} else if(resource instanceof ServiceSubscribedAppRule) {
-			type = M2MResourceType.serviceSubscribedAppRule;
-		} else if(resource instanceof ServiceSubscribedNode) {
-			type = M2MResourceType.serviceSubscribedNode;
-		} else if(resource instanceof StatsCollect) {
-			type = M2MResourceType.statsCollect;
-		} else if(resource instanceof StatsConfig) {
-			type = M2MResourceType.statsConfig;
-		} else if(resource instanceof Subscription) {
-			type = M2MResourceType.subscription;
-		} else if(resource instanceof AccessControlPolicyAnnc) {
-			type = M2MResourceType.accessControlPolicyAnnc;
-		} else if(resource instanceof AEAnnc) {
-			type = M2MResourceType.AEAnnc;
-		} else if(resource instanceof ContainerAnnc) {
-			type = M2MResourceType.containerAnnc;
-		} else if(resource instanceof ContentInstanceAnnc) {
-			type = M2MResourceType.contentInstanceAnnc;
-		} else if(resource instanceof GroupAnnc) {
-			type = M2MResourceType.groupAnnc;
-		} else if(resource instanceof LocationPolicyAnnc) {
-			type = M2MResourceType.locationPolicyAnnc;
-		} else if(resource instanceof AnnouncedMgmtResource) {
-			type = M2MResourceType.mgmtObjAnnc;
-		} else if(resource instanceof NodeAnnc) {
-			type = M2MResourceType.nodeAnnc;
-		} else if(resource instanceof RemoteCSEAnnc) {
-			type = M2MResourceType.remoteCSEAnnc;
-		} else if(resource instanceof ScheduleAnnc) {
-			type = M2MResourceType.scheduleAnnc;
-		}
-		
-		return type;
-	}
-	
-	/**
-	 * Same contract as the ln overload, but over the sn classes: first instanceof match wins, and
-	 * null gives NOT_DEFINED. The parameter type is written in full because the simple name
-	 * Resource already refers to the imported ln class.
-	 */
-	public static M2MResourceType find(dortalin.wp.onem2m.common.vo.sn.Resource resource) {
+		if(clazz != null) {
+			for(M2MResourceType rt : M2MResourceType.values()) {
+				if((rt.lnClass != null && rt.lnClass.isAssignableFrom(clazz))
+						|| (rt.snClass != null && rt.snClass.isAssignableFrom(clazz))) {
+					type = rt;
+					break;
+				}
+			}
+		}
+		return type;
+	}
+	
+	/**
+	 * Shared scan behind both find overloads for resource objects. Tests the object against the
+	 * ln or sn class of each constant in declaration order and returns the first match, skipping
+	 * constants without a class. A null object matches nothing and yields NOT_DEFINED.
+	 */
+	private static M2MResourceType findInstance(Object resource, boolean ln) {
 		M2MResourceType type = M2MResourceType.NOT_DEFINED;
-
-		if(resource instanceof Acp) {
-			type = M2MResourceType.accessControlPolicy;
-		} else if(resource instanceof Ae) {
-			type = M2MResourceType.AE;
-		} else if(resource instanceof Cnt) {
-			type = M2MResourceType.container;
-		} else if(resource instanceof Cin) {
-			type = M2MResourceType.contentInstance;
-		} else if(resource instanceof Cb) {
-			type = M2MResourceType.CSEBase;
-		} else if(resource instanceof Dlv) {
-			type = M2MResourceType.delivery;
-		} else if(resource instanceof Evcg) {
-			type = M2MResourceType.eventConfig;
-		} else if(resource instanceof Exin) {
-			type = M2MResourceType.execInstance;
-		} else if(resource instanceof Grp) {
-			type = M2MResourceType.group;
-		} else if(resource instanceof Lcp) {
-			type = M2MResourceType.locationPolicy;
-		} else if(resource instanceof Mssp) {
-			type = M2MResourceType.m2mServiceSubscriptionProfile;
-		} else if(resource instanceof Mgc) {
-			type = M2MResourceType.mgmtCmd;
-		} else if(resource instanceof dortalin.wp.onem2m.common.vo.sn.MgmtResource) {
-			type = M2MResourceType.mgmtObj;
-		} else if(resource instanceof Nod) {
-			type = M2MResourceType.node;
-		} else if(resource instanceof Pch) {
-			type = M2MResourceType.pollingChannel;
-		} else if(resource instanceof Csr) {
-			type = M2MResourceType.remoteCSE;
-		} else if(resource instanceof Req) {
-			type = M2MResourceType.request;
-		} else if(resource instanceof Sch) {
-			type = M2MResourceType.schedule;
-		} else if(resource instanceof Asar) {
-			type = M2MResourceType.serviceSubscribedAppRule;
-		} else if(resource instanceof Svsn) {
-			type = M2MResourceType.serviceSubscribedNode;
-		} else if(resource instanceof Stcl) {
-			type = M2MResourceType.statsCollect;
-		} else if(resource instanceof Stcg) {
-			type = M2MResourceType.statsConfig;
-		} else if(resource instanceof Sub) {
-			type = M2MResourceType.subscription;
-		} else if(resource instanceof AcpA) {
-			type = M2MResourceType.accessControlPolicyAnnc;
-		} else if(resource instanceof AeA) {
-			type = M2MResourceType.AEAnnc;
-		} else if(resource instanceof CntA) {
-			type = M2MResourceType.containerAnnc;
-		} else if(resource instanceof CinA) {
-			type = M2MResourceType.contentInstanceAnnc;
-		} else if(resource instanceof GrpA) {
-			type = M2MResourceType.groupAnnc;
-		} else if(resource instanceof LcpA) {
-			type = M2MResourceType.locationPolicyAnnc;
-		} else if(resource instanceof dortalin.wp.onem2m.common.vo.sn.AnnouncedMgmtResource) {
-			type = M2MResourceType.mgmtObjAnnc;
-		} else if(resource instanceof NodA) {
-			type = M2MResourceType.nodeAnnc;
-		} else if(resource instanceof CsrA) {
-			type = M2MResourceType.remoteCSEAnnc;
-		} else if(resource instanceof SchA) {
-			type = M2MResourceType.scheduleAnnc;
-		}
-		
+		for(M2MResourceType rt : M2MResourceType.values()) {
+			Class<?> clazz = ln ? rt.lnClass : rt.snClass;
+			if(clazz != null && clazz.isInstance(resource)) {
+				type = rt;
+				break;
+			}
+		}
 		return type;
 	}
 }
